The settings screen's info links (about us, user agreement, privacy statement) are only checked when no login has been set. Nothing checks that they still work for a signed-in user, or that opening them leaves the screen open and the stored login untouched. The existing check also accepts an intent aimed at any activity, because it always builds WebActivity from it. It would miss a click that starts more than one screen. The info-page checks should cover the logged-in case and pin down that each link starts exactly one WebActivity.

The info pages test builds MySetActivity without calling TestSupport.loggedIn and clicks the three links in a loop. For each link it takes the next started intent and builds a WebActivity from that intent. It then checks the title text and that the WebView's last loaded url equals the intent's "url" extra. Finally it fetches the url and looks for the matching h3 heading. The comment at the top of the method says outright that no login is set. So the only state this covers is a user who has not signed in.

That leaves a real gap. A settings screen is mostly reached by someone who is logged in, and the logout path sits on the same screen as the info links. If a link handler somehow ran the logout path, nothing here would notice. That could happen by sharing a listener, falling through a switch on view ids, or finishing the screen. The logout test shows what such a mix-up would look like: the screen finishing and the "ifHaveLogin" flag being overwritten. So a logged-in variant should assert the opposite of the logout test's final state after all three links have been opened.

The second weakness is inside the loop. Robolectric.buildActivity(WebActivity.class, intent) builds WebActivity whatever component the intent names. If the settings screen pointed a link at some other activity but still set a "url" extra, the title and url checks would likely pass. The test would then vouch for navigation that does not happen. Also, getNextStartedActivity pops only one intent. A click that started two activities would leave the second in the queue, and it would be picked up by the next pass and paired with the wrong title. I want each pass to assert two things. The intent's component class name must equal WebActivity.class.getName(). A second getNextStartedActivity call must return null.

I could paste the whole loop into a second test method, but that doubles about twenty lines that must stay in step, including the index-paired ids and titles. Instead I move the loop into a private static helper that takes the MySetActivity. The existing test keeps its name and its no-login comment and just calls the helper. The new test calls TestSupport.loggedIn("user", 1), builds the screen, runs the same helper, and then asserts that set.isFinishing() is false and that SPHelper.getBoolean("ifHaveLogin", false) is true. The default of false is deliberate, matching the logout test's first half. The check passes only if a true flag is really still stored, not if it was removed.

I thought about also asserting the uid after the links are opened. But the stored uid value depends on what TestSupport.loggedIn writes under MeConstant.UID, and that is probably 1 but still has to be checked. The flag is a value the logout path visibly rewrites, so it is enough to catch a link that logs the user out.

The helper moves the loop's contents with their comments unchanged. The arrays stay local to the helper, and the loop body keeps its eight-space base indentation because the helper's body sits at the same depth as the old test body. The closing braces at the end of the old method become the helper's closing braces, so the tail of the file does not move. I need a new static import of assertNull for the single-intent check. The helper declares throws Exception because of the URL fetch and readAllBytes.

The class rule's comment says the backend serves the pages "fetched in the second test". With two tests now fetching pages, that becomes false, so I reword it to speak of the info page tests. The header comment describes what the class checks. It gains a sentence saying the links are also checked while logged in, and that opening them must leave the screen open and the login flag stored.

Take the about-us link as an example. Today, with no login, its click yields an intent whose component might be anything. The test builds WebActivity from it, and if the title reads "关于我们" and the url loads, it passes. Under the new lines the same click must yield an intent whose component class name equals WebActivity.class.getName(), and a second pop must return null. Only then does it go on to the unchanged title, url and heading checks. Now the logged-in case: the flag starts true from loggedIn. After the user agreement and privacy links are opened as well, getBoolean("ifHaveLogin", false) must still read true and isFinishing must be false. A link that reused the logout flow would make that read false, or finish the screen, and fail.

Edge cases: intent.getComponent() would be null for an implicit intent, which would fail the test with a NullPointerException. That is acceptable here, because the settings screen is expected to start WebActivity explicitly. Each test gets a fresh Robolectric application, so the logged-in test's stored flag does not leak into the no-login test. The backend stays a class rule, so both info tests reach the same pages without restarting it.

Nothing is loosened. The old test still runs every assertion it ran before, through the helper, plus the two new per-link assertions. The logout test is untouched.

@@ -4,7 +4,8 @@
  * finishes the screen with result code 136 and overwrites the login flag and uid in SPHelper. Each
  * of the three info links starts WebActivity with the expected title, and the WebView loads the
  * intent's url. That URL is then fetched directly to check that the page holds the matching
- * heading.
+ * heading. The info links are checked both without a login and while logged in, where opening
+ * them must leave the settings screen open and the stored login flag set.
  */
 package com.eltavex.usermanage.my;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySetActivityTest {
     /**
-     * A class rule, so the backend that serves the info pages fetched in the second test stays up
-     * for the whole class.
+     * A class rule, so the backend that serves the info pages fetched in the info page tests stays
+     * up for the whole class.
      */
     @ClassRule
     public static final Backend backend = new Backend();
@@ -75,6 +77,26 @@
     public void infoPagesShowTheStoredArticles() throws Exception {
         // No loggedIn call here, so the info links are opened without a login set by this test.
         MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        checkInfoPages(set);
+    }
+
+    @Test
+    public void infoPagesOpenWhileLoggedInAndKeepTheLogin() throws Exception {
+        // Logged in this time, so the links are shown to work for a user who has a login too.
+        TestSupport.loggedIn("user", 1);
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        checkInfoPages(set);
+        // Reading an info page is not a log out: the settings screen stays open and the stored
+        // login flag keeps its value. The default here is false, as in the log out test.
+        assertFalse(set.isFinishing());
+        assertTrue(SPHelper.getBoolean("ifHaveLogin", false));
+    }
+
+    /**
+     * Clicks each info link of the given settings screen in turn, builds the WebActivity it starts
+     * and checks the title, the loaded url and the fetched page.
+     */
+    private static void checkInfoPages(MySetActivity set) throws Exception {
         // Ids and titles are paired by index: each link must open the page with the title at the
         // same position.
         int[] links = {R.id.tv_about_us, R.id.tv_user_xy, R.id.tv_ys};
@@ -84,6 +106,11 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent started by its own click.
             Intent intent = shadowOf(set).getNextStartedActivity();
+            // The link must target WebActivity itself, since the page below is built from this
+            // intent whatever activity it names.
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // Each click starts exactly one activity, so no intent is left for the next pass.
+            assertNull(shadowOf(set).getNextStartedActivity());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.oy_title)).getText().toString());
             String url = shadowOf((WebView) web.findViewById(R.id.oy_web)).getLastLoadedUrl();
